The rate chart always opens on the day period, whatever the caller wants. A screen that links straight to the monthly or two-hour history cannot do so. Today the user has to open the chart and then tap the period tab, which loads the data twice. Callers should be able to ask for the starting period with an optional intent extra, chart_period (0, 1 or 2). Without it, the chart should behave as it does now.

Right now onCreate sets the static selectedPeriod back to 0 on every start. The loading thread that onCreate starts runs reloadData, so the first fetch is always the "day" query. setupPeriodTabs also makes the day tab white and the other two inactive from the start. The only way to see "twohours" or "month" is a click on a tab. The type of chart can already come from the intent through the chart_type extra, but the period cannot. That gap is the whole problem.

I want to read an optional integer extra, chart_period, in the place where the selections are reset now. The reset to 0 stays as the default. If the extra is present and the value is 0, 1 or 2, selectedPeriod takes that value. Any other value is ignored. The loaders only map those three values, and for any other value data stays null, so the loop in each loader would fail on data.size(). This check has to happen before setupPeriodTabs and before the loading thread starts. Both read selectedPeriod, and the reset is at the top of onCreate, so that order holds. I thought about a string extra such as "month" to match the query keys. But the integers are already the documented meaning of selectedPeriod and have their own comment (0=day 1=twohours 2=month). Reusing them avoids a second mapping. selectedUnit is left at 0 because the unit labels depend on chart_type, and the task only covers the period.

The second part is in setupPeriodTabs. The initial colors are fixed to "tab1 white", which would be wrong once the chart can start on another period. I want each tab to be white when its index equals selectedPeriod and inactiveTextColor otherwise. I also want to set the checked state, because the layout probably checks the day button by default. Without this, the checked button and the white label could disagree. The click handlers already compare against selectedPeriod. So after a start on month, clicking the month tab does nothing and clicking the day tab reloads, which is the right behavior.

Here are two examples. With chart_period = 2, the current code ignores the extra, fetches "day" and shows the day tab as selected. With the new code, the first load fetches "month" and the month tab is white and checked. With chart_period = 5, or with no extra at all (which is how the main screen launches the chart and how the Robolectric test builds it), selectedPeriod stays 0 in both versions, so the result is the same as today. If the extra is stored as a string by mistake, getIntExtra returns its default of 0, and the chart opens on the day period.

A test should start the activity with chart_period = 2 and check that the month tab is checked and the day tab is not. It should also check that an out-of-range value such as 7 still leaves the day tab checked, and that a launch without the extra behaves as it does today.

@@ -112,6 +112,14 @@
     // of this screen.
     selectedPeriod = 0; //DAY
     selectedUnit = 0;
+
+    // An optional chart_period extra (0=day 1=twohours 2=month) opens the chart on that period.
+    // Values outside 0 to 2 are ignored, since the loaders only handle those three.
+    if ( getIntent().hasExtra( "chart_period" ) ) {
+      int period = getIntent().getIntExtra( "chart_period", 0 );
+      if ( period >= 0 && period <= 2 )
+        selectedPeriod = period;
+    }
 
     // When the device tag equals "XLARGE", the screen is locked to landscape.
     if ( DeviceInfo.getTag().equals( "XLARGE" ) )
@@ -329,9 +337,13 @@
     final RadioButton tab2 = (RadioButton) findViewById( R.id.tab_chart_online );
     final RadioButton tab3 = (RadioButton) findViewById( R.id.tab_chart_month );
 
-    tab1.setTextColor(android.graphics.Color.WHITE);
-    tab2.setTextColor(inactiveTextColor);
-    tab3.setTextColor(inactiveTextColor);
+    // The starting tab follows selectedPeriod, which onCreate may take from the chart_period extra.
+    tab1.setTextColor(selectedPeriod == 0 ? android.graphics.Color.WHITE : inactiveTextColor);
+    tab2.setTextColor(selectedPeriod == 1 ? android.graphics.Color.WHITE : inactiveTextColor);
+    tab3.setTextColor(selectedPeriod == 2 ? android.graphics.Color.WHITE : inactiveTextColor);
+    tab1.setChecked(selectedPeriod == 0);
+    tab2.setChecked(selectedPeriod == 1);
+    tab3.setChecked(selectedPeriod == 2);
 
     tab1.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
